When the player answers the "allow multiplayer" question, the main menu listener is told to resume before it learns the answer. It resumes while still holding its old idea of single or multiplayer mode, and only afterwards receives Yes or No. If a child item were open, a click would close only that child: the dialog would stay up while the answer was still stored and reported, and the listener would not resume. A click on Yes or No should close the whole dialog, store and report the answer, and resume the listener last. A plain back action should behave as it does now.

Today both button listeners in onCreateView do the same four things in the same order. They play the click sound, then call backAction, then write PREF_ALLOW_MULTI_PLAYER through mGamePreferences.changePreference, and then call mResultListener.result with MenuItemType.AllowMultiplayerMenu and RESULT_ALLOW or RESULT_DISSALLOW. With no child, backAction dismisses the dialog and then calls mResultListener.resume(). So every answer reaches the listener as resume first and result second. The header comment states this ordering openly, but the ordering is the problem.

This matters because of what the listener does with the answer. The menu manager handles result for this menu type by setting mSingleModeConfirmed to true when the code is RESULT_DISSALLOW. Whatever the manager does in resume, such as re-showing or refreshing the main menu, probably depends on that flag. Under the present order it runs with the value from before the question was answered. A listener that reacts to resume has no way to know that an answer is about to follow.

Take the No button. Today the sequence is click sound, dismiss, resume(), preference set to false, then result(AllowMultiplayerMenu, 2). The manager resumes with mSingleModeConfirmed still false, or whatever it held before, and only afterwards flips it to true. After the fix the sequence becomes click sound, dismiss, preference set to false, result(AllowMultiplayerMenu, 2), and resume() last. The flag is already true when resume runs. The Yes button gives the same picture with true and code 1: the stored preference and the reported code stay as they are, and only the position of resume moves to the end.

The second weakness comes from routing the click through backAction. When mChild is non-null, backAction hands the press to the child and returns without dismissing anything. A click would then close at most the child, yet the listener still writes the preference and reports the answer, the dialog stays on screen, and resume is never called. An answer to the question should always end the dialog. Going through the back-press path gets this wrong whenever a child exists.

I could fix the order by moving the backAction call to the end of each listener, after result. That keeps the child problem, though, and it would report the answer while the dialog is still showing. I could also change backAction itself so it no longer resumes, but close() and closeAll() rely on it. A back action means "leave without answering", and the listener has to resume in that case, so backAction should stay as it is. The cleaner way is to give answering its own path, separate from the back path.

So I plan one private method that both buttons call with the boolean to store and the result code to report. It plays the click sound. It destroys and drops any child, the way destroy already does, and dismisses the dialog. Then it writes the preference, calls result, and calls resume last. The two listeners collapse to a single call each. The comments above them, which say the left button stores false and reports RESULT_DISSALLOW and the right one stores true and reports RESULT_ALLOW, stay correct.

I keep the dismissal before the preference write and the result call. If the listener reacts to result by opening another menu, the question dialog should already be on its way out and not sit on top. DialogFragment.dismiss commits its removal asynchronously, so nothing the listener does synchronously in result or resume is blocked by it. I use destroy on the child and not closeAll, because closeAll on a child might resume something of its own. Here the only resume that should happen is the one on this dialog's listener, after the answer.

The restored-instance case keeps its current behaviour. The no-argument constructor leaves mResultListener null, and onCreate dismisses such a dialog at once. That part is untouched. The new method, like the old listeners, assumes a listener is present, which is true for every dialog built through the manager.

Several comments go false with this change and need mending. The header describes the old sequence and says outright that the listener resumes before it receives the answer. It has to describe the new order, and also say that backAction closes the dialog and resumes without any answer. The javadoc on the result constants should state that the result call comes before the listener's resume, since callers now depend on that. The comment in backAction's else branch should say this path is for leaving without an answer, so that nobody routes the buttons back through it.

What a caller notices is limited to the order of the two listener calls after a button click, plus, with a child present, the dialog now actually closing and resume now being called. The result codes, the preference key and values, the tag used by show, and the behaviour of backAction, close, closeAll and destroy stay the same. The public constructor is unchanged too, so new AllowMultiplayerMenu(activity.getMenuManager()).show(activity) still opens the dialog over the main menu as before.

A test should record the calls on a fake IMainMenuResult and click each button. It should assert that result arrives with AllowMultiplayerMenu and the right code before resume, that resume is called exactly once, and that PREF_ALLOW_MULTI_PLAYER holds the matching value by the time result is called. A second check should call close() on a freshly shown dialog and confirm that resume is called with no result at all, which pins down that the back path keeps its meaning. Against the real menu manager, clicking No and then asserting the single-mode flag from inside resume would show the fix end to end.

One more thing is worth confirming against the manager. Probably nothing in its result handler for this menu type calls back into this dialog's backAction or close. If it did, the dialog would be dismissed twice and resume could run twice. From the single assignment it makes to mSingleModeConfirmed that seems unlikely, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Asks, in a dialog with no title that cannot be cancelled, whether multiplayer is allowed, stores
  * the answer in the game preferences and reports it to the main menu listener. show puts the
  * dialog on the activity's fragment manager under its class name. Each button click then plays a
- * click sound, runs backAction to dismiss the dialog and call the listener's resume, writes
- * PREF_ALLOW_MULTI_PLAYER, and finally sends RESULT_ALLOW or RESULT_DISSALLOW through result. The
- * listener is therefore told to resume before it receives the answer.
+ * click sound, closes the dialog together with any child, writes PREF_ALLOW_MULTI_PLAYER, sends
+ * RESULT_ALLOW or RESULT_DISSALLOW through result and only then calls the listener's resume. The
+ * listener therefore already knows the answer when it resumes. backAction, used by close and
+ * closeAll, closes the dialog and resumes the listener without giving any answer.
  */
 package com.samsung.srk.multiairhockey.menu.impl;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Result codes passed to result together with MenuItemType.AllowMultiplayerMenu: 1 for the Yes
-	 * button, 2 for No.
+	 * button, 2 for No. The result call always comes before the listener's resume.
 	 */
 	public final static int RESULT_ALLOW = 1;
 	public final static int RESULT_DISSALLOW = 2;
@@ -101,10 +102,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK);
-                backAction();
-                mGamePreferences.changePreference(mGamePreferences.PREF_ALLOW_MULTI_PLAYER, false, false);
-                mResultListener.result(MenuItemType.AllowMultiplayerMenu, RESULT_DISSALLOW);
+                answer(false, RESULT_DISSALLOW);
             }
         });
 
@@ -112,10 +110,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK);
-                backAction();
-                mGamePreferences.changePreference(mGamePreferences.PREF_ALLOW_MULTI_PLAYER, true, false);
-                mResultListener.result(MenuItemType.AllowMultiplayerMenu, RESULT_ALLOW);
+                answer(true, RESULT_ALLOW);
             }
         });
         leftButton.setText(R.string.dialog_no);
@@ -125,6 +120,24 @@
         messageTextView.setText(R.string.dialog_allow_multiplayer_message);
 
         return v;
+    }
+
+    /**
+     * Handles a click on Yes or No. The whole dialog is closed, any child included, then the answer
+     * is stored and reported, and the listener resumes last so that it already knows the answer.
+     * This does not go through backAction, which only closes a child when one is open and resumes
+     * the listener before anything could be reported.
+     */
+    private void answer(boolean allow, int result) {
+        GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK);
+        if (null != mChild) {
+            mChild.destroy();
+            mChild = null;
+        }
+        this.dismiss();
+        mGamePreferences.changePreference(mGamePreferences.PREF_ALLOW_MULTI_PLAYER, allow, false);
+        mResultListener.result(MenuItemType.AllowMultiplayerMenu, result);
+        mResultListener.resume();
     }
 
     @Override
@@ -150,7 +163,8 @@
             consumed = true;
         } else {
             // With no child, the dialog closes, the listener resumes and false is returned;
-            // mResultListener must be non-null here.
+            // mResultListener must be non-null here. This path leaves without an answer; the
+            // buttons report theirs through answer instead.
             this.dismiss();
             mResultListener.resume();
         }
